When a scanned code is turned down, the scanner starts delivering results again at once. The same code is usually still in front of the camera, so it is decoded again within moments. A foreign code keeps showing "二维码无效" over and over. A code the server rejects is posted to the server again and again.

Scanning should pause briefly after a message so it can be read. A code that was just rejected should be skipped quietly for a while instead of being checked again. A plain network failure should still allow an immediate retry of the same code.

The scanner view hands each decoded QR string to handleResult, which passes it straight to qrCodeVerify. After a decode the view stops delivering results until resumeCameraPreview is called. The existing comment says this, and it explains why every path that stays on the screen calls it. The trouble is that every one of those paths calls it immediately. That covers the prefix rejection, the non-"account" module branch, the errorcode != 1 branch and onRequestFailed. When the user points the camera at a code that gets turned down, the code does not leave the frame the instant the message appears. The next preview frame decodes it again and the cycle repeats.

For the prefix check this means showMessage("二维码无效") fires on every decode, so the user gets a stream of identical messages. For a code that passes the prefix check but that the server turns down, it is worse. Each cycle builds the URL with "&mid=" again, shows the progress dialog and sends another POST through sendRequestByWholeUrl. The loop runs at the speed of the network round trip for as long as the phone points at the code.

The fix has two parts that serve the same goal. First, after any message the rescan waits briefly, so the message can be read and the frame can change. Second, the content of the most recently rejected code is remembered with a timestamp. If handleResult sees that exact content again within a window, it does not call qrCodeVerify. It quietly schedules the next rescan, with no message and no request.

I could have chosen a delay alone, by posting resumeCameraPreview later. That lowers the rate, but every cycle still shows the message again and sends another POST to the server. I could also have chosen a memory alone with no delay. Then a rejected code in frame would be decoded and ignored at full frame rate, which burns CPU on the decoder for nothing. Both together give one message, one request, and then calm until the window expires or a different code shows up.

The memory records rejections only. Those are the prefix check failing, the server returning errorcode 1 with a module other than "account", and the server returning any other errorcode. onRequestFailed is different. A failed request says nothing about whether the code is valid, and the user most likely wants to try the same code again once the connection is back. That path therefore only schedules a delayed rescan and leaves the remembered code alone. The "account" success path is unchanged: it opens the member screen and does not resume scanning here.

For the delayed resume I use an android.os.Handler on the main looper and a single Runnable field. Every scheduling call first removes any pending copy of that Runnable, so two quick events never stack two resumes. The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the window huge or negative. I need imports for Handler, Looper and SystemClock. Two constants carry the durations: 1500 ms before a rescan and 5000 ms for skipping a rejected code.

Lifecycle needs care, because the camera only runs between onResume and onPause. If the pending resume fired after onPause it would call resumeCameraPreview on a stopped camera. So onPause clears a resumed flag and removes the pending Runnable before stopCamera, and onResume sets the flag after startCamera. The Runnable also checks the flag. This covers a network callback that arrives after the screen has gone to the background. In that case scheduleRescan posts the Runnable, it runs, sees the flag is false, and does nothing. When the screen comes back, onResume calls startCamera with the handler already set. That probably restarts result delivery without needing resumeCameraPreview, as it does today after returning from the member screen.

qrCodeVerify's parameter becomes final. The anonymous ResponseListener now passes url_str to the rejection helper, and that keeps the code valid on older Java language levels. The member id is still appended in the same way and the request is still built the same way. Nothing about the URL, the POST or the "member_id" extra changes, so the server and the member screen see exactly what they see today.

The message texts stay the same. The prefix rejection still shows "二维码无效", and the server branches and the failure branch still show reason. Only their timing changes. The file header claims that scanning resumes after every non-account result. That is still true, but now it happens after a short pause and with rejected codes skipped, so I reword that sentence. The comment above the prefix check said every path calls resumeCameraPreview, which will no longer be literally true, so it now says each path schedules a rescan. The comment in the module branch is reworded the same way.

Here is a worked example with a foreign code whose text is "hello". Today the prefix check fails, "二维码无效" appears, scanning resumes immediately, and the next frames decode "hello" again and show the message again, repeatedly. With the new lines the first decode records "hello" at time T and shows the message once. The rescan happens at about T+1.5 s. "hello" is decoded again and is within the 5000 ms window, so nothing is shown and another rescan is scheduled. The same happens at about T+3 s and T+4.5 s. Around T+6 s the window has passed. The code goes through qrCodeVerify again and the message appears once more, which is reasonable if the user is still pointing at it.

A second example is a code starting with Constans.ROOTHOST that the server answers with an errorcode other than 1. Today each cycle sends a POST, dismisses the dialog, shows reason and resumes, so the server receives a steady stream of identical requests. With the new lines there is one POST, one message, and then no requests for the rest of the window. If the user moves to a different valid code during that time, its content differs from the remembered one, so it is checked at once after the next rescan.

The edge cases are these. A null content still reaches qrCodeVerify as it does today, because the skip check treats null as never rejected. The quiet skips do not refresh the timestamp, so the window really does end 5000 ms after the actual rejection. A network failure followed by a retry of the same code sends a new request after the pause, because failures are never remembered. The scheduling helper is only called on the main thread, from handleResult and the response callbacks. The existing code already touches views from those callbacks, so they probably run on the main thread too.

A test should pin down four things. A rejected code decoded again inside the window triggers neither a message nor a request. It is checked again once the window has passed. A different code inside the window is checked normally. After onRequestFailed the same code is sent again after the pause. The test should also check that no resume happens after onPause: a response arriving while paused must not call resumeCameraPreview.

@@ -2,13 +2,17 @@
  * Camera scanner that reads only QR codes and checks each one against the app's server. A decoded
  * string must start with one of the two server roots in Constans; it is then posted to with the
  * current member id appended. An "account" response opens that member's info screen. On every
- * other result, or on failure, a message is shown and scanning resumes. The camera runs between
+ * other result, or on failure, a message is shown and scanning resumes after a short pause; a code
+ * that was just rejected is then skipped quietly for a while. The camera runs between
  * onResume and onPause.
  */
 package com.calnedor.mc_golf.activities.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,38 @@
      */
     private MyProgressDialog mProgressDialog;
 
+    /**
+     * Pause before the scanner may deliver the next result after a message has been shown, so the
+     * message can be read and the same frame is not decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * How long a rejected code is skipped without a message or request when it is decoded again.
+     */
+    private static final long REJECTED_CODE_IGNORE_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The camera may have been stopped in the meantime; only resume while in front.
+            if (mResumed) {
+                mViewQrcode.resumeCameraPreview(QRCodeActivity.this);
+            }
+        }
+    };
+
+    private boolean mResumed;
+
+    /**
+     * Content of the last code turned down by the prefix check or the server, and when.
+     */
+    private String mLastRejectedContents;
+
+    private long mLastRejectedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +99,15 @@
         // The handler is set before the camera starts, so the first decoded frame has a receiver.
         mViewQrcode.setResultHandler(this);
         mViewQrcode.startCamera();
+        mResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending rescan must not touch the camera once it is stopped.
+        mResumed = false;
+        mHandler.removeCallbacks(mResumeScanRunnable);
         // Stopping here releases the camera whenever the screen is not in front.
         mViewQrcode.stopCamera();
     }
@@ -85,12 +125,12 @@
         mViewQrcode.setFormats(formats);
     }
 
-    private void qrCodeVerify(String url_str) {
+    private void qrCodeVerify(final String url_str) {
         // The scanner stops delivering results after a decode. That is why every path that stays
-        // on this screen calls resumeCameraPreview, including this rejection of a foreign code.
+        // on this screen schedules a rescan, including this rejection of a foreign code. The
+        // rejection is remembered so the same code is not reported again straight away.
         if (!url_str.startsWith(Constans.ROOTHOST_NEW) && !url_str.startsWith(Constans.ROOTHOST)) {
-            showMessage("二维码无效");
-            mViewQrcode.resumeCameraPreview(this);
+            rejectAndRescan(url_str, "二维码无效");
             return;
         }
         // The member id is joined with '&'. For example, a scanned "…?a=1" becomes "…?a=1&mid=42"
@@ -111,21 +151,22 @@
                     if (qrCodeVerifyResult.getModule().equalsIgnoreCase("account")) {
                         toMemberInfo(qrCodeVerifyResult.getMid());
                     } else {
-                        // Other modules show the server's reason and resume scanning.
-                        showMessage(reason);
-                        mViewQrcode.resumeCameraPreview(QRCodeActivity.this);
+                        // Other modules show the server's reason and scan again after a pause;
+                        // the code counts as rejected.
+                        rejectAndRescan(url_str, reason);
                     }
                 } else {
-                    showMessage(reason);
-                    mViewQrcode.resumeCameraPreview(QRCodeActivity.this);
+                    rejectAndRescan(url_str, reason);
                 }
             }
 
             @Override
             public void onRequestFailed(String reason) {
                 mProgressDialog.dismiss();
+                // A failed request says nothing about the code itself, so it is not remembered
+                // and can be tried again as soon as scanning resumes.
                 showMessage(reason);
-                mViewQrcode.resumeCameraPreview(QRCodeActivity.this);
+                scheduleRescan();
             }
         });
     }
@@ -133,7 +174,36 @@
     @Override
     public void handleResult(Result result) {
         // Called by the scanner view with the decoded text of one QR code.
-        qrCodeVerify(result.getContents());
+        String contents = result.getContents();
+        if (isRecentlyRejected(contents)) {
+            // The same rejected code is still in front of the camera: skip it quietly.
+            scheduleRescan();
+            return;
+        }
+        qrCodeVerify(contents);
+    }
+
+    /**
+     * True while the given content equals the last rejected code and its window has not passed.
+     */
+    private boolean isRecentlyRejected(String contents) {
+        return contents != null && contents.equals(mLastRejectedContents)
+                && SystemClock.elapsedRealtime() - mLastRejectedAt < REJECTED_CODE_IGNORE_MS;
+    }
+
+    private void rejectAndRescan(String contents, String message) {
+        mLastRejectedContents = contents;
+        mLastRejectedAt = SystemClock.elapsedRealtime();
+        showMessage(message);
+        scheduleRescan();
+    }
+
+    /**
+     * Lets the scanner deliver results again after RESCAN_DELAY_MS; a pending rescan is replaced.
+     */
+    private void scheduleRescan() {
+        mHandler.removeCallbacks(mResumeScanRunnable);
+        mHandler.postDelayed(mResumeScanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
